Loading questions for a video paper or the mistake book breaks on responses that are valid but incomplete. A question without options, such as a subjective one, makes the whole mistake list fail. In the video paper load, a missing option list or a body the parser rejects escapes the response listener, so the screen is never told. A video response whose code is not "1" also replaces the previously cached paper body. Both loads should accept such payloads, report any real failure with 12, and cache the paper only after a successful load.

The video paper fetch parses the body with JSONObject and then saves it in ExamPaperCache under the paper id, followed by loadPaper. This happens before the code is checked. A response whose code is anything but "1" still overwrites whatever was cached for that paper, and then message 12 goes out. The comment next to those lines admits that responses with other codes are cached as well. A failed request should not replace a good copy.

The same listener only catches JSONException. After the code check it runs Gson's fromJson, which throws JsonSyntaxException, a runtime exception. It then reads bean.questionInfoList.size() and bean.questionOptionList.size() directly. Gson leaves a list field null when its key is absent. A paper made only of subjective questions may well carry no option list at all, and then the inner loop throws a NullPointerException. Neither of these exceptions is caught, so they leave the Volley listener. That probably takes the app down, or at least the caller's Handler never hears 14 or 12 and the screen waits for ever. The mistake fetch is different: it already catches Exception and sends 12, and I want the video fetch to behave the same way.

The mistake fetch has its own version of the option problem. It loops over question.optionList.size() for every error question. One question whose optionList is missing throws, the catch sends 12, and the user's whole mistake book fails to load because of one subjective question. The comparator has a similar weakness: it reads lhs.relOrder and rhs.relOrder, so a null element in errorQursList throws inside Collections.sort and fails the load the same way.

So the single goal is this. A payload that can be shown should load, even with missing options or stray null entries. A payload that cannot be shown should produce 12 and leave the caches alone. No exception should escape either listener.

For the video path I move savePref and loadPaper into the success branch, after the question list has been built and just before the shared list is written under CacheKeys.QUESTION_LIST_KEY. Placing them at the top of the "1" branch would still cache a body that later fails to map. Placing them after the mapping means the paper cache and the question list change together or not at all. The else branch keeps sending 12, and its comment now says the earlier body is left untouched. I considered keeping the save first and restoring the old body on failure, but the cache offers no way to read back a previous version, so not writing is the only clean option.

A video body with code "1" but no questionInfoList has nothing to show. I report it with 12 and return before anything is cached. Returning from inside the try is fine, because onResponse is void and nothing follows the try/catch. I also check bean for null. Gson does not return null for an object body that JSONObject has already accepted, but the check costs nothing.

A missing questionOptionList is not a failure. It only means there are no options. I take the list into a local variable before the question loop and replace null with an empty ArrayList. Every question then scans an empty list and ends up with an empty questionOptionList. That is what a question with no matching options gets today, so downstream code sees a familiar shape. Null entries in questionInfoList are skipped. Null entries in the option list are skipped by testing opt != null before comparing questionID. The quadratic scan stays as it is, because speeding it up is a separate concern. The existing question.questionID == opt.questionID comparison also stays, so the mapping itself is unchanged.

The catch in the video listener widens from JSONException to Exception. JSONException is then no longer used anywhere, so its import goes. The mistake path already catches Exception, so both fetches now share one rule: anything thrown while parsing or mapping becomes 12. The Volley error listener still shows its toast and sends 12.

For the mistake path I wrap the option loop in a null check on question.optionList and skip null options inside it. The existing comment says every listed option is kept without a questionID filter; that stays true, and I add a sentence about the missing-list case. Before sorting, I remove null entries from errorQursList with removeAll(Collections.singleton(null)). The list is assigned to a List variable, so removeAll is available, and Gson builds a mutable ArrayList, so removal works. If errorQursList itself is null, removeAll throws, the catch sends 12, and that matches today's outcome from Collections.sort(null). I leave that case alone. Whether an absent list should mean "no mistakes" is a product decision, and the callers probably expect 933 only together with real content.

Two examples show the change. First, a video response {"code":"1","questionInfoList":[{"questionID":5,...}]} with no questionOptionList key. Today the option loop throws a NullPointerException that the JSONException catch does not handle, and the body has already been written to ExamPaperCache. After the change, question 5 maps with an empty option list, the body is cached, the list is written, and 14 is sent. Second, a response with code "0". Today it overwrites the cached paper body and sends 12. After the change it sends 12 and the cached body stays as it was.

For the mistake book, take a response whose decoded paramValue holds two error questions with relOrder 2 and 1, where the first has no optionList. Today the loop throws on the missing list, the catch sends 12, and nothing is written. After the change the list is sorted to relOrder 1, 2, the question without options gets an empty questionOptionList, the shared list is written, and 933 is sent.

Nothing that callers see on success changes. The messages are still 14, 933 and 12. The list is still stored as JSON under the same key. cacheSubjectList is still called from the same point in both paths, and the signed request parameters are untouched. The one visible difference in the video path is that loadPaper now runs after the questions are mapped instead of before. The listener does not read the loaded paper during mapping, so the caller still finds it ready when 14 arrives. The file header gets a sentence on the new failure and caching rules, and the method comment on the video fetch now says that any parse or mapping error gives 12.

A test should cover several cases. A video body without questionOptionList should give 14 with empty option lists. A video body with a non-"1" code should leave a previously saved ExamPaperCache entry unchanged. A video body that Gson rejects, for example a string where questionInfoList expects an array, should give 12 without throwing. A mistake payload where one question lacks optionList should give 933 with that question's options empty. A mistake payload containing a null entry should give 933 with the remaining entries in relOrder order.

@@ -4,7 +4,9 @@
  * through the shared Volley queue or ApiClient, map each response into StuCommonQuestion objects,
  * store the list as JSON under CacheKeys.QUESTION_LIST_KEY and the subjects through
  * cacheSubjectList, then notify the caller's Handler: 14 for video papers, 933 for mistakes, 12 on
- * failure. convertHomeworkMap sorts homework positions by type and hands them to
+ * failure, including any response that cannot be parsed or mapped. Questions without options get an
+ * empty option list, and the video paper body is kept in ExamPaperCache only after a successful
+ * load. convertHomeworkMap sorts homework positions by type and hands them to
  * buildScoreEntries, which groups consecutive same-type positions into QuesPart summaries. Each
  * fetch overwrites the shared cached list, so callers should read it only after their success
  * message.
@@ -61,7 +63,6 @@
 import java.util.Random;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -216,8 +217,8 @@
      */
     public static void fetchVideoPaperQuestions(final Context context, final Handler handler, final Paper paper) {
 
-        // Requests a video paper's questions and options. Success sends 14, network or JSON errors
-        // send 12, and a code other than "1" also sends 12.
+        // Requests a video paper's questions and options. Success sends 14; network errors, a code
+        // other than "1", a body without questions and any parse or mapping error send 12.
         Map<String, String> params = new HashMap<String, String>();
 
         // 格式化时间
@@ -256,21 +257,34 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             String code = json.optString("code");
-                            // The body is cached under the bare paper id and reloaded before the
-                            // code is checked, so responses with other codes are cached as well.
-                            ExamPaperCache.getInstance().savePref(paper.getPaperID(), s);
-                            ExamPaperCache.getInstance().loadPaper(paper.getPaperID());
                             if ("1".equals(code)) {
                                 JSONArray jsonArray = json.optJSONArray("entrySubjectList");
                                 QuestionHelper.cacheSubjectList(jsonArray);
                                 StuVideoDoQuestion bean = new Gson().fromJson(s, StuVideoDoQuestion.class);
+                                // A body without a question list cannot be shown, so it is
+                                // reported with 12 and neither the paper body nor the question
+                                // list is cached.
+                                if (bean == null || bean.questionInfoList == null) {
+                                    handler.sendEmptyMessage(12);
+                                    return;
+                                }
+                                // Gson leaves questionOptionList null when the body carries no
+                                // options at all, e.g. a paper of subjective questions; every
+                                // question then gets an empty option list.
+                                List<StuVideoDoQuestion.QuestionOption> allOptions = bean.questionOptionList;
+                                if (allOptions == null) {
+                                    allOptions = new ArrayList<StuVideoDoQuestion.QuestionOption>();
+                                }
                                 // 加载题目列表
                                 List<StuCommonQuestion> quesList = new LinkedList<StuCommonQuestion>();
                                 // Questions come from questionInfoList; answer is taken from the
                                 // question's own answer field, while rightAnswer and showSerialNum
-                                // are left unset.
+                                // are left unset. Null entries are skipped.
                                 for (int j = 0; j < bean.questionInfoList.size(); j++) {
                                     StuVideoDoQuestion.Question question = bean.questionInfoList.get(j);
+                                    if (question == null) {
+                                        continue;
+                                    }
                                     StuCommonQuestion stuCommonQuestion = new StuCommonQuestion();
                                     stuCommonQuestion.parentID = question.parentID;
                                     stuCommonQuestion.questionID = question.questionID;
@@ -286,10 +300,11 @@
                                     List<StuCommonQuestion.QuestionOption> optionList = new ArrayList<StuCommonQuestion.QuestionOption>();
                                     // Options sit in one list on the bean, so every question scans
                                     // the whole list and keeps those with its questionID; 20
-                                    // questions and 80 options mean 1600 checks.
-                                    for (int k = 0; k < bean.questionOptionList.size(); k++) {
-                                        StuVideoDoQuestion.QuestionOption opt = bean.questionOptionList.get(k);
-                                        if (question.questionID == opt.questionID) {
+                                    // questions and 80 options mean 1600 checks. Null options are
+                                    // skipped.
+                                    for (int k = 0; k < allOptions.size(); k++) {
+                                        StuVideoDoQuestion.QuestionOption opt = allOptions.get(k);
+                                        if (opt != null && question.questionID == opt.questionID) {
                                             StuCommonQuestion.QuestionOption option = new StuCommonQuestion.QuestionOption();
                                             option.questionID = opt.questionID;
                                             option.quesOption = opt.quesOption;
@@ -301,15 +316,22 @@
                                     stuCommonQuestion.questionOptionList = optionList;
                                     quesList.add(stuCommonQuestion);
                                 }
+                                // The body is cached under the bare paper id and reloaded only
+                                // once the questions have been mapped, so a failed or malformed
+                                // response never replaces a good cached copy.
+                                ExamPaperCache.getInstance().savePref(paper.getPaperID(), s);
+                                ExamPaperCache.getInstance().loadPaper(paper.getPaperID());
                                 // Overwrites the shared question list before signalling 14.
                                 AppPreferences.getInstance().writeString(CacheKeys.QUESTION_LIST_KEY, new Gson().toJson(quesList));
                                 handler.sendEmptyMessage(14);
                             } else {
-                                // A code other than "1" reports failure with 12 even though the
-                                // body was already cached.
+                                // A code other than "1" reports failure with 12 and leaves the
+                                // previously cached paper body untouched.
                                 handler.sendEmptyMessage(12);
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Any exception thrown while parsing or mapping, including Gson's
+                            // runtime exceptions, reports 12 instead of escaping the listener.
                             handler.sendEmptyMessage(12);
                             e.printStackTrace();
                         }
@@ -382,6 +404,9 @@
                                 List<StuCommonQuestion> quesList = new LinkedList<StuCommonQuestion>();
                                 // 对所有的题按照relOrder进行排序
                                 List<StuMistakeBean.ErrorQurs> errorQursList = mistakeBean.errorQursList;
+                                // Null entries would make the comparator throw and fail the whole
+                                // load, so they are dropped before sorting.
+                                errorQursList.removeAll(Collections.singleton(null));
                                 // Sorts the bean's list in place by ascending relOrder, e.g.
                                 // relOrder 3, 1, 2 becomes 1, 2, 3, so the saved list follows that
                                 // order.
@@ -418,15 +443,23 @@
                                     // 加载选项列表
                                     List<StuCommonQuestion.QuestionOption> optionList = new ArrayList<StuCommonQuestion.QuestionOption>();
                                     // Every option listed under an error question is kept; there
-                                    // is no questionID filter here, unlike the paper loaders.
-                                    for (int k = 0; k < question.optionList.size(); k++) {
-                                        StuMistakeBean.ErrorQurs.Option opt = question.optionList.get(k);
-                                        StuCommonQuestion.QuestionOption option = new StuCommonQuestion.QuestionOption();
-                                        option.questionID = opt.questionID;
-                                        option.quesOption = opt.quesOption;
-                                        option.sequence = opt.sequence;
-                                        option.quesValue = opt.quesValue;
-                                        optionList.add(option);
+                                    // is no questionID filter here, unlike the paper loaders. A
+                                    // question without an optionList, such as a subjective one,
+                                    // keeps an empty option list instead of failing the whole load,
+                                    // and null options are skipped.
+                                    if (question.optionList != null) {
+                                        for (int k = 0; k < question.optionList.size(); k++) {
+                                            StuMistakeBean.ErrorQurs.Option opt = question.optionList.get(k);
+                                            if (opt == null) {
+                                                continue;
+                                            }
+                                            StuCommonQuestion.QuestionOption option = new StuCommonQuestion.QuestionOption();
+                                            option.questionID = opt.questionID;
+                                            option.quesOption = opt.quesOption;
+                                            option.sequence = opt.sequence;
+                                            option.quesValue = opt.quesValue;
+                                            optionList.add(option);
+                                        }
                                     }
                                     stuCommonQuestion.questionOptionList = optionList;
 
